The native ad path is nearly silent. Only a successful load leaves a trace in the log. A blank place id, a failed load and a teardown report nothing to logcat. Failed outcomes reach only the game's listener, which may ignore them. When the binder's ids do not match the game's layout, the app crashes on a null view with no hint of which id was wrong. Each step of a native ad, from request to load, failure, show and release, should leave a readable line in the SDK log. These lines should carry the place id, error details and the state of the asset views, so field problems can be diagnosed. What the listener receives must stay exactly as it is.

Today `showNativeAd` logs exactly one thing: the bare "Native AD onAdLoaded" line when the SDK hands back an ad. Every other path is quiet. A blank or null `placeId` leads straight to `listener.onShowFailed(-2, "no place id.")`. A failed load goes straight to `listener.onShowFailed(loadAdError.getCode(), loadAdError.getMessage())`. `destroyNativeAd` releases or skips without a word. The listener belongs to the game, and `GameAdManager` passes it straight through, so whether a failure is ever visible depends on the game. The SDK's own log, the one place we control, never shows it.

There is a second, sharper gap. In `onNativeAdLoaded` the three `TextView`s come from `parent.findViewById` using `binder.titleId`, `binder.bodyId` and `binder.callToActionId`, and are then used right away. If the game's layout does not contain one of those ids, the result is a NullPointerException on `setText`. The trace says nothing about which of the three ids failed to resolve.

I want one log line per meaningful step, all through `GameSDKUtils.LOG.d`, which is already how this class logs. I will not change the listener calls, their codes or their messages. I also will not turn the missing-view crash into an `onShowFailed`. That would change what callers see, and this task is about diagnostics only. The log line just makes the crash explainable.

The five places are as follows. The blank-place-id branch logs the offending value in brackets, so whitespace is visible, before the unchanged failure call. A successful precheck logs the start of a load, with the place id and whether an ad is already shown. The loaded callback's existing line grows to include the place id, the headline, and whether body and call to action are present. Right after the three lookups, a check logs each id together with whether it resolved, but only when at least one is null. The line before `listener.onShow()` records that the ad reached the screen. The failure callback logs code, domain and message before forwarding. `getDomain` comes from the ads library's error type, which the class already uses.

In `destroyNativeAd`, the empty case now logs that there was nothing to release. The real release logs whether `nativeAdView` is still attached. I keep `nativeAd.destroy()` first. I read the parent after it, as the current code does, only holding it in a local so the log and `removeView` share it. If a game has detached the view itself, the parent is null and `removeView` still throws exactly as before. The preceding log line now states "view attached=false", which is the explanation. The comment there says the method "does nothing" without an ad, which stops being true, so it needs rewording.

Two examples. With `placeId` set to three spaces, the present code calls `onShowFailed(-2, "no place id.")` and logs nothing. The new code first logs "Native AD show failed: no place id configured, placeId=[   ]", then makes the same call. With a valid id and a load that fails with, say, code 3 and message "No fill.", the present code only forwards 3 and "No fill." to the listener. The new code logs "Native AD onAdFailedToLoad, placeId=<id>, code=3, domain=<domain>, message=No fill." and then forwards the same pair.

There are edge cases to handle. `placeId` may be null, and string concatenation renders it as "null" safely. The headline, body and call to action may be null on some ads, so I concatenate the headline and log only presence for body and call to action rather than calling methods on them. Because `onNativeAdLoaded` calls `destroyNativeAd()` before filling the views, each reload will also log the release of the previous ad. That ordering is useful, so I leave it. The binder ids are concatenated as they are, with no lookup of resource names, to avoid touching resources from a logging path.

A test should pin down three things. The listener still receives -2 and "no place id." for a blank id. Load failures still forward the SDK's code and message unchanged. A second `destroyNativeAd` call after a release returns quietly apart from its log line. The log lines themselves matter less than the fact that every outcome the caller can observe is identical.

@@ -34,21 +34,35 @@
     public void showNativeAd(final GameNativeAdView parent, final GameNativeAdViewBinder binder,
                              final GameAdShowListener listener) {
         if (placeId == null || placeId.trim().length() == 0) {
+            GameSDKUtils.LOG.d("Native AD show failed: no place id configured, placeId=[" + placeId + "]");
             listener.onShowFailed(-2, "no place id.");
             return;
         }
+        GameSDKUtils.LOG.d("Native AD load start, placeId=" + placeId
+                + ", current ad shown=" + (nativeAd != null));
         // A new loader is built on each call, using the parent view's context.
         AdLoader adLoader = new AdLoader.Builder(parent.getContext(), placeId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        GameSDKUtils.LOG.d("Native AD onAdLoaded");
+                        GameSDKUtils.LOG.d("Native AD onAdLoaded, placeId=" + placeId
+                                + ", headline=" + ad.getHeadline()
+                                + ", hasBody=" + (ad.getBody() != null)
+                                + ", hasCallToAction=" + (ad.getCallToAction() != null));
                         // The previous ad and its view are dropped before the new texts overwrite
                         // the shared TextViews.
                         destroyNativeAd();
                         TextView title = parent.findViewById(binder.titleId);
                         TextView body = parent.findViewById(binder.bodyId);
                         TextView callToAction = parent.findViewById(binder.callToActionId);
+                        if (title == null || body == null || callToAction == null) {
+                            // Logged before the views are used, so a wrong binder id is named.
+                            GameSDKUtils.LOG.d("Native AD asset view missing in parent: titleId="
+                                    + binder.titleId + (title == null ? " (not found)" : "")
+                                    + ", bodyId=" + binder.bodyId + (body == null ? " (not found)" : "")
+                                    + ", callToActionId=" + binder.callToActionId
+                                    + (callToAction == null ? " (not found)" : ""));
+                        }
                         title.setText(ad.getHeadline());
                         body.setText(ad.getBody());
                         callToAction.setText(ad.getCallToAction());
@@ -65,12 +79,17 @@
                         // its view later.
                         nativeAd = ad;
                         nativeAdView = adView;
+                        GameSDKUtils.LOG.d("Native AD shown, placeId=" + placeId);
                         listener.onShow();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        GameSDKUtils.LOG.d("Native AD onAdFailedToLoad, placeId=" + placeId
+                                + ", code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         listener.onShowFailed(loadAdError.getCode(), loadAdError.getMessage());
                     }
                 })
@@ -79,13 +98,16 @@
     }
 
     public void destroyNativeAd() {
-        // With no ad shown this does nothing. Clearing both fields afterwards makes a repeat call
-        // return here.
+        // With no ad shown this only logs and returns. Clearing both fields afterwards makes a
+        // repeat call return here.
         if (nativeAd == null) {
+            GameSDKUtils.LOG.d("Native AD destroy: no ad shown, nothing to release");
             return;
         }
         nativeAd.destroy();
-        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        ViewGroup adViewParent = (ViewGroup) nativeAdView.getParent();
+        GameSDKUtils.LOG.d("Native AD destroy: ad released, view attached=" + (adViewParent != null));
+        adViewParent.removeView(nativeAdView);
         nativeAd = null;
         nativeAdView = null;
     }
